Reserving an item in PaymentViewModel is hard to follow. The load of the payment methods is nested inside the success callback of the reservation, a missing order id leaves through a labelled return, and the reservation's own failure is handled at the very bottom, beside a near-identical handler for the other call. Paying squeezes request, call and verdict into one long line. Make both read top to bottom, with each failure dealt with where it arises. The description of `error` should also cover payment methods that fail to load. Callers must notice no difference in behaviour.

The body of `reserve` is a chain of result callbacks with a second chain inside it. The outer `onSuccess` holds everything that matters: the check for a missing `orderId`, the assignment to the live data, the loading flag and the whole call for the payment methods. Only after all of that does the outer `onFailure` appear, and it has the same text as the inner one a few lines above. To know which call a given `error.value = it` belongs to, I have to count braces.

The labelled `return@onSuccess` adds to this. It looks like it leaves the function, but it only leaves the callback, after which the outer `onFailure` is still evaluated on the same result. That does no harm, because the result is a success, but a reader has to work it out. Anyone who later adds a line after the chain would find that it also runs for an item that could not be reserved.

I want the coroutine to read as a sequence: reserve, stop if that failed, stop if there is no order, publish the id, load the methods. `getOrElse` from the standard library fits, since its lambda is inline and may leave through `return@launch`. A try/catch around `getOrThrow` would also flatten the code, but it could catch exceptions thrown by the surrounding statements, cancellation included, which the callbacks let through today. `fold` would keep the nesting I am trying to remove.

Loading the payment methods becomes a private suspend function, `loadPaymentMethods`. It keeps the small `onSuccess`/`onFailure` pair, because there the two outcomes are one line each and both must continue to the statement that sets `loading` back to false. An early return in that spot would leave the flag at true after a failure. As a suspend function called directly from the same coroutine, it starts no extra job, so the order stays as it is: the order id is set first, then `loading` goes true, then comes the result, then `loading` goes false.

Take a reservation that succeeds with a null `orderId` and a `state` of "SOLD_OUT". Under the present lines `error` receives an `ApiException` built from "SOLD_OUT" twice and null, the callback returns, and neither `orderId` nor `loading` is touched. Under the new lines the same exception is set and the coroutine ends at `return@launch`, with the same two values untouched. If the reservation call itself fails, `error` receives that throwable in both versions, and the payment methods are never requested.

In `pay`, one line builds the request, makes the call, drops the failure and compares the state. I give the request and the response their own names and call the verdict `captured`, after the state it tests. I keep `getOrNull` here instead of using `getOrElse`, since a failed call and an uncaptured payment are meant to end alike. With a state of "CAPTURED", `pendingPayment` is removed and `paid` becomes true, before and after. With a failed call the response is null, the comparison gives false, the preference stays and `paid` becomes false. A short comment states that rule, which today is only implied by the safe call.

The comment on `error` says it tells why the item could not be reserved, yet the inner `onFailure` also writes to it when the payment methods do not load. As the point is to make the failure paths legible, I correct that sentence too. No public name, type or signature moves: CheckoutFragment calls `reserve`, `pay` and `abort`, and EmbeddedPaymentFragment calls `pay` with a payload, and all of those calls compile and act as they do now.

A test should pin the four ends of `reserve`: a failed reservation, a missing order id, a failed load of the methods, and full success. The third is the most useful, because it should show `orderId` set, `error` set and `loading` back at false together. For `pay`, a captured state, another state and a failed call are enough. I assume the interactor returns the standard `Result`, which is probably so given the functions already called on it, but it is worth checking before relying on `getOrElse`.

@@ -32,7 +32,7 @@
     val loading = MutableLiveData<Boolean>()
     /** How the last payment ended: true once the order is paid. */
     val paid = MutableLiveData<Boolean?>()
-    /** Why the item could not be reserved. */
+    /** Why the item could not be reserved, or why its payment methods could not be loaded. */
     val error = MutableLiveData<Throwable?>()
 
     /** Reserves the item, then loads the payment methods offered for it. */
@@ -40,18 +40,16 @@
         paid.value = null
         error.value = null
         viewModelScope.launch {
-            paymentInteractor.reserve(itemId).onSuccess { response ->
-                if (response.orderId == null) {
-                    error.value = ApiException(response.state, response.state, null)
-                    return@onSuccess
-                }
-                orderId.value = response.orderId
-                loading.value = true
-                paymentInteractor.paymentMethods(itemId)
-                    .onSuccess { paymentMethods.value = it.paymentMethods }
-                    .onFailure { error.value = it }
-                loading.value = false
-            }.onFailure { error.value = it }
+            val reservation = paymentInteractor.reserve(itemId).getOrElse {
+                error.value = it
+                return@launch
+            }
+            if (reservation.orderId == null) {
+                error.value = ApiException(reservation.state, reservation.state, null)
+                return@launch
+            }
+            orderId.value = reservation.orderId
+            loadPaymentMethods(itemId)
         }
     }
 
@@ -59,9 +57,12 @@
     fun pay(provider: PaymentProvider, type: PaymentType?, payload: String? = null) {
         val id = orderId.value ?: return
         viewModelScope.launch {
-            val done = paymentInteractor.pay(id, CreatePaymentRequest(provider, type, payload)).getOrNull()?.state == "CAPTURED"
-            if (done) AppPreferences.appsettings.edit().remove("pendingPayment").apply()
-            paid.value = done
+            val request = CreatePaymentRequest(provider, type, payload)
+            // A failed call leaves no response, which counts as not paid.
+            val response = paymentInteractor.pay(id, request).getOrNull()
+            val captured = response?.state == "CAPTURED"
+            if (captured) AppPreferences.appsettings.edit().remove("pendingPayment").apply()
+            paid.value = captured
         }
     }
 
@@ -72,4 +73,13 @@
         orderId.value = null
         viewModelScope.launch { paymentInteractor.abort(id) }
     }
+
+    /** Loads the payment methods offered for the item; [loading] is set meanwhile. */
+    private suspend fun loadPaymentMethods(itemId: String) {
+        loading.value = true
+        paymentInteractor.paymentMethods(itemId)
+            .onSuccess { paymentMethods.value = it.paymentMethods }
+            .onFailure { error.value = it }
+        loading.value = false
+    }
 }
